The test that a short background or a quick switch keeps the session can pass even when an unwanted new session starts. The quick switch runs while another activity is still resumed, so the app never leaves the foreground. The check also holds if nothing was counted at all, and an extra emitted session could go unnoticed. The test should reliably catch these failures.

The quick-switch half of shortBackgroundOrQuickSwitchKeepsTheSession is meant to show that a stop followed at once by a start, inside the 700 ms grace, does not count as a background. But the activity from the first half is still resumed when other is stopped, because toBackgroundAndBack ends by bringing it back. If the tracker judges foreground by all activities together, which is probably how it works, at least one activity stays started the whole time. The grace period is then never put to the test, and a tracker without any grace would pass too.

The comparison itself is also weak. before is read after the launch and compared only with a later reading of the same provider. If the eager tracker ignored the launch entirely and stayed at 0, the check would compare 0 with 0 and pass. I want to read the number before startTracking and require that the launch adds exactly one: a tracker starting at 0 must give 1, and one stuck at 0 fails at once. I compare against the starting number and not a literal 1 because the two trackers share one application, and whether a second tracker starts from zero there is something I would still have to check.

The flow deserves the same scrutiny, since an unwanted session could be emitted without the provider check noticing. That leads to lastSession, which returns replay.get(0). A SharedFlow replay cache is ordered from oldest to newest, so the first element is the latest only when the cache holds a single value. With sessions 1 and 2 cached, the present line answers 1 and hides the new session; taking the element at size() - 1 answers 2. For a cache of one element both give the same number, and an empty cache still gives 0, so existing callers are unaffected as long as the flow replays one value.

To isolate the quick switch I could move it into its own test method. Keeping it here and taking the first activity down is the smaller step and leaves the test's name alone. Pausing, stopping and destroying the activity is not enough by itself: the background check is delayed, so one second of virtual time has to pass before the eager tracker is created. Otherwise the new launch could fall inside the grace left over from the first activity. The first tracker stays registered, but its one-hour timeout means it has no reason to start another session.

What the test should pin down is then clear. After a one-second absence under the one-hour timeout, both the flow and the provider say 1. With a timeout of 0, the launch raises the number by one, and after the quick switch and the idle both readings still equal that number. The final idle must stay after start and resume, so that a background check that was wrongly left pending gets the chance to fire and be seen.

@@ -39,13 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The cast lets the test read the replay cache; the first cached element is taken as the
-     * latest session, and 0 means nothing has been emitted yet.
+     * The cast lets the test read the replay cache. The cache runs from oldest to newest, so its
+     * last element is the latest session, and 0 means nothing has been emitted yet.
      */
     private static int lastSession(SessionTracker tracker) {
         @SuppressWarnings("unchecked")
         List<NewSession> replay = ((SharedFlow<NewSession>) tracker.getFlow()).getReplayCache();
-        return replay.isEmpty() ? 0 : replay.get(0).getSessionNumber();
+        return replay.isEmpty() ? 0 : replay.get(replay.size() - 1).getSessionNumber();
     }
 
     private static void toBackgroundAndBack(ActivityController<Activity> activity) {
@@ -80,17 +80,28 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         toBackgroundAndBack(activity);
         assertEquals(1, lastSession(tracker));
+        assertEquals(1, tracker.getSessionNumberProvider().getSessionNumber());
+
+        // Left resumed, the first activity would keep the app in the foreground while the second
+        // one is stopped. It goes away here, and the idle lets its own grace period run out.
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         SessionTracker eager = new SessionTracker(app, 0L, MigrationStrategy.ResetMigration.INSTANCE);
+        int initial = eager.getSessionNumberProvider().getSessionNumber();
         eager.startTracking();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         int before = eager.getSessionNumberProvider().getSessionNumber();
+        // The launch has to count, or the unchanged number below would prove nothing.
+        assertEquals(initial + 1, before);
+        assertEquals(before, lastSession(eager));
         // stopped and started again within the 700 ms grace: no background, no new session
         other.pause().stop().start().resume();
         // The idle comes only after start and resume, so the grace period never ends while the
         // activity is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, eager.getSessionNumberProvider().getSessionNumber());
+        assertEquals(before, lastSession(eager));
     }
 
     @Test
